When the JAD carries no zedid, or its country code is not one the game knows, the language region stays unset. The player then gets no automatic language even though the phone already reports its locale. The game should fall back to the device locale and pick the matching supported language. If neither the id nor the locale helps, it should behave as it does now.

`detectRegion` is the only place that picks a language automatically. `loadConfig` calls it when the stored `region` is still -1. Today it returns -1 at once when `zedId` is null. Otherwise it parses the first three characters of the id and switches on the number. The `region` indices match the order of `languageCodes`: 0 is en, 1 fr, 2 de, 3 it, 4 es. A number that no case lists falls through the switch without touching `region`, so -1 comes back. In both situations the game has no language. It probably then makes the player choose one by hand, since `GameCanvas` indexes `languageLabels` with `Mid.region` and so needs a real value. MIDP devices expose `microedition.locale` as a system property, usually something like "fr-FR", and that is a reasonable second source.

I keep the id-based switch exactly as it is and only change what happens after it. The `zedId == null` early return becomes a guard around the switch. After it, if `region` is still -1, I ask a new helper `regionFromLocale`. The helper reads the property, takes the first two characters in lower case, and looks them up in `languageCodes`. Matching against that existing table rather than a second hard-coded switch keeps the locale mapping in step with the language menu. Taking only two characters covers both "en-US" and "en_US" forms, as well as a bare "en". If the id gave a match, the locale is never consulted, so operator-provisioned ids still take priority. The fallback only runs when `region` is -1. A caller that invokes `detectRegion` with a region already set and an unknown prefix still gets that region back, as today.

Some examples. Take a null `zedId` on a handset reporting "de-DE": the present code returns -1, and the new code returns 2 and stores it in `region`. Take an id beginning "4412": the prefix parses as 441, which no case lists, so today the result is -1. With a locale of "it-IT" the new code gives 3. An id beginning "353" still gives 0 whatever the locale says. A locale of "pt-BR", an empty string, a single character or a missing property all make the helper return -1, so the outcome matches the present one.

There is one effect a caller notices. `loadConfig` saves state whenever `detectRegion` returns something other than -1, so a locale-derived region is now persisted in the "ud" record. On later starts it is used like any other stored region. That seems right, because the player can presumably still change it from the language menu. The stored format is untouched. I am not addressing ids shorter than three characters or with non-digit prefixes here; those still throw from `parseInt` or `substring` as before.

A test should pin the fallback and the priority order. With `zedId` null and the locale property set to "es-ES", `region` should come out as 4. With an unknown locale it should stay -1. With an id starting "033" and a locale of "de", `region` should be 1.

@@ -251,11 +251,10 @@
       return url.toString();
    }
 
-   // Picks the language from the country code at the start of the id
+   // Picks the language from the country code at the start of the id, or from the device locale
+   // when there is no id or its country code is not recognised
    public static int detectRegion() {
-      if (zedId == null) {
-         return -1;
-      } else {
+      if (zedId != null) {
          switch(Integer.parseInt(zedId.substring(0, 3))) {
          case 1:
          case 27:
@@ -275,9 +274,31 @@
          case 49:
             region = 2;
          }
-
-         return region;
-      }
+      }
+
+      if (region == -1) {
+         region = regionFromLocale();
+      }
+
+      return region;
+   }
+
+   // Matches the language part of the device locale (such as "fr-FR") against languageCodes
+   public static int regionFromLocale() {
+      String locale = System.getProperty("microedition.locale");
+      if (locale == null || locale.length() < 2) {
+         return -1;
+      }
+
+      String language = locale.substring(0, 2).toLowerCase();
+
+      for(int i = 0; i < languageCodes.length; ++i) {
+         if (languageCodes[i].equals(language)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void saveRecord(String name, ByteArrayOutputStream output) {
